When a shift-click or mouse-wheel turn made through the test game helper fails with an exception, the simulated shift key stays held or the wheel delta stays set. Later presses and screen input in the same game then misbehave, so one failing test can break the tests after it.

`clickSlot` sets the global `GuiScreen.shiftDown` to the requested value, calls `clickAt` on the container screen, and only then sets `shiftDown` back to false. `wheel` works the same way. It writes the delta into LWJGL's static `event_dwheel` field, calls the screen's mouse handler `func_146274_d`, and then writes 0 back. In both helpers the reset is a plain statement after the call. If the click or the mouse handler throws, the reset never runs. A failed assertion inside mod code or a runtime exception in the screen would do this.

The leftover state is global, and the game is probably shared across the test methods of a class, since it is started once in `@BeforeClass`. A later `clickSlot` call is not hurt because it sets `shiftDown` itself first. But `press` goes through `clickAt` without touching the flag. Say `clickSlot(0, true)` throws: `shiftDown` stays true, and the next `press(1)` is handled as a shift-click. With the fix, `shiftDown` is false again before the exception leaves `clickSlot`, and `press(1)` is a plain click. In the same way, a throwing `wheel(120)` leaves `event_dwheel` at 120 for any later mouse handling of a screen. With the fix it is 0 again.

The fix wraps each call in try/finally and puts the existing reset in the finally block. The reset values stay the same, false for shift and 0 for the wheel, so successful calls behave exactly as before and the exception still reaches the test unchanged. I could instead save and restore the earlier values, but nothing in these helpers ever leaves them at anything other than false and 0. Keeping the current resets avoids changing what a passing call leaves behind. I also update the `clickSlot` comment to say that shift is released even when the click fails.

A test should pin down two things. After a `clickSlot(i, true)` whose click throws, `GuiScreen.shiftDown` is false. After a `wheel` whose handler throws, the reflected `event_dwheel` reads 0.

@@ -92,13 +92,17 @@
         throw new AssertionError("no button " + id);
     }
 
-    /** Clicks slot i of the open container screen, at guiLeft/guiTop plus the slot's position (shift-click when shift). */
+    /** Clicks slot i of the open container screen, at guiLeft/guiTop plus the slot's position (shift-click when shift;
+     *  shift is released again even if the click throws). */
     public void clickSlot(int i, boolean shift) {
         GuiContainer g = (GuiContainer) screen();
         Slot s = (Slot) g.field_147002_h.field_75151_b.get(i);
         GuiScreen.shiftDown = shift;
-        g.clickAt(g.field_147003_i + s.field_75223_e + 1, g.field_147009_r + s.field_75221_f + 1, 0);
-        GuiScreen.shiftDown = false;
+        try {
+            g.clickAt(g.field_147003_i + s.field_75223_e + 1, g.field_147009_r + s.field_75221_f + 1, 0);
+        } finally {
+            GuiScreen.shiftDown = false;
+        }
     }
 
     /** Turns the mouse wheel: LWJGL's Mouse event delta (no device here), then the screen's mouse handler. */
@@ -106,7 +110,10 @@
         java.lang.reflect.Field f = Mouse.class.getDeclaredField("event_dwheel");
         f.setAccessible(true);
         f.setInt(null, delta);
-        screen().func_146274_d();
-        f.setInt(null, 0);
+        try {
+            screen().func_146274_d();
+        } finally {
+            f.setInt(null, 0);
+        }
     }
 }
